A mandatory upgrade gives the user a single chance. If storage or the network is missing when they accept, or the download fails with an exit request, the app shuts itself down. If it fails without one, the progress dialog stays up with a dead install button.

Let the user try again from that dialog, each try starting at zero, with any storage or network problem shown there. Backing out after a failure that ends the app today must still end it, as must such a failure with no dialog on screen. No new version check should start while a retry is on offer. Optional upgrades stay as they are.

I start with what a mandatory upgrade does when something goes wrong. Accepting it runs DownloadClickListener, which looks at external storage and then at the network. If either is missing, it shows a toast, calls exitAppDelayed and returns. A user whose connection dropped for a moment is thrown out of the app and has to come back and go through the whole check again.

A failure during the download is no better. onError tells the listener, and if exitApp is true it schedules the exit. If exitApp is false, nothing touches the dialog: installButton was disabled before the download began and only onComplete enables it, so the progress dialog sits there with a button that never works. Neither path lets the user simply try again.

The cause is that nothing survives to retry from. startDownload passes the address and size straight out of versionInfo and then calls resetState, and onError calls resetState as well. The clearing is deliberate, since it lets another check run later, so I don't want to hold versionInfo back. I keep a second reference, downloadVersion, set when the user accepts, next to downloadMust, which already exists for the same reason.

The natural place for a second try is the progress dialog, and the natural control is the install button, which is useless after a failure. A flag, retryOffered, decides whether a press installs or downloads again. For the label I reuse more_check_newversion_btn_must_update, because a new wording would need new resources and translations. The layout's own label is remembered in installLabel at setup and put back when a new try begins or a download completes.

One alternative is to reopen the version offer after a failure. That would need versionInfo kept alive, would send the user back a step, and would cover the progress dialog with a second one. Retrying automatically is the other option, but with no network it would just loop, and with storage missing only the user can fix it. Asking the user is simpler and more honest.

The part that needs care is the exit. Download errors for mandatory versions probably arrive with exitApp true, because download receives the mandatory flag, so offering a retry only when exitApp is false would probably help almost nobody. I therefore replace the immediate exit with the offer. But the progress dialog is cancelable, and without anything further a press on back after a failure would let the user carry on in an app that must not run. So the owed exit is stored in exitOnCancel, and a cancel listener on downloadDialog calls exitAppDelayed when it is set.

Backing out while a download is still running behaves as it does now: exitOnCancel is false at that point, the dialog closes and the download continues. If that download then fails with exitApp true, there is no dialog to offer anything in. handleFailedDownload checks isShowing and isFinishing, and when the dialog is gone or the activity is finishing it goes straight to the delayed exit, exactly the present result. One limit I accept is an activity that is torn down and recreated without finishing; its old dialog may still claim to be showing, and that is worth trying on a device.

The storage and network checks move into findDownloadObstacle, which returns the message resource or 0, in the same order as today: storage first, then network. startDownload uses it for the first try and for every retry, so a retry without a network brings the offer back instead of starting a hopeless download. The toast and the warning log stay. The dialog now has to open before these checks, because it is where the user reads the problem and presses the button.

Take a mandatory version with AppSize "8.2" accepted with storage mounted but no network. Today the user gets the network toast, no progress dialog, and the app exits after the delay. With the new code the dialog opens at "0%", the toast appears, the text in the dialog becomes the same network message, and the button is enabled with the update label. Once the connection is back, a press resets the text to "0%", disables the button and calls download with 8.2 and true.

Take the same version with a failure at current 40 of max 100 and exitApp true. Today the text reads "40%", the listener hears onUpgradeFailed(true) and the app exits after the delay. With the new code the listener hears the same thing, and then the button offers another try. If storage or the network turns out to be missing, its message replaces "40%"; otherwise "40%" stays until the next try. With exitApp false the outcome is the same, except that backing out does not end the app.

AppSize is still parsed only when the download is actually called. Parsing it while capturing the version would make a malformed size fail before the storage and network checks, which is a new order for no gain. Optional versions skip the dialog, the checks and the button handling as they do now, and handleFailedDownload leaves them with the plain exit when exitApp asks for it.

Checks need one more condition. After a failure both checkTask and versionInfo are null, so a new check could start and put a fresh offer on top of the waiting dialog. The main screen runs an unforced check and the settings screen runs both unforced and forced ones and also calls finishUpgrade, so I make checkUpgradeUrl treat a visible retry like any other busy state: the loading dialog is dismissed and no task starts. Because the test includes isShowing, closing the dialog frees checks again, and finishUpgrade needs no change.

The retry press also asks isDownloading first. Downloader probably clears that flag before it reports an error, but this should be confirmed; if it lags, the user sees the existing more_apps_is_downloading toast and the button stays ready. Listeners can now hear onUpgradeFailed(true) more than once for one upgrade, once per failed download, so it is worth checking that the screens' handlers cope with repeats. If a handler finishes the activity, the isFinishing test sends us to the exit as before.

Tests should pin down the mandatory paths with a fake downloader. After onError(true) with the dialog open, the button is enabled and no exit is scheduled; pressing it calls download again with the same address, size and flag. Cancelling instead schedules the exit, while cancelling after onError(false) does not. With the dialog already closed, onError(true) exits directly. After a failed try followed by onComplete, the button carries its original label and installs.

@@ -3,7 +3,9 @@
  * starts a background check that stores a VersionInfo, and the caller's UpgradeListener is told
  * the result. showUpgradeDialog then offers the update, and accepting starts a Downloader
  * download. A mandatory version also gets a progress dialog, whose install button installs the APK
- * and ends the process. checkTask and versionInfo form the pending-check state; taskLock guards
+ * and ends the process. When a mandatory download fails or cannot start, that dialog stays open and
+ * the same button tries the download again; backing out then ends the app if the failure asked for
+ * that. checkTask and versionInfo form the pending-check state; taskLock guards
  * them and resetState clears them, which must happen before another check can start.
  */
 package unnamed;
@@ -83,6 +85,29 @@
 	 */
 	private boolean downloadMust;
 
+	/**
+	 * The version captured together with downloadMust. A retry downloads from it, since
+	 * versionInfo is gone by then.
+	 */
+	private VersionInfo downloadVersion;
+
+	/**
+	 * When true, the install button tries the failed mandatory download again instead of
+	 * installing.
+	 */
+	private boolean retryOffered;
+
+	/**
+	 * When true, the failure on display has to end the app unless the user tries again, so
+	 * cancelling the progress dialog exits.
+	 */
+	private boolean exitOnCancel;
+
+	/**
+	 * The install button's label from the layout, put back after a retry label was shown.
+	 */
+	private CharSequence installLabel;
+
 	
 	public VersionUpgradeDialog(Activity activity, boolean keepRunning, UpgradeListener listener) {
 		super();
@@ -117,14 +142,29 @@
 		downloadDialog.setContentView(view);
 		downloadDialog.setCancelable(true);
 		downloadDialog.setCanceledOnTouchOutside(false);
+		// Backing out of a running download only hides the dialog. Backing out of a failed one
+		// carries out the exit that was put off to offer a retry.
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (exitOnCancel) {
+					exitAppDelayed();
+				}
+			}
+		});
 		
 		// 更新并安装
 		installButton = (Button) view.findViewById(R.id.more_apps_download_install);
-		// Enabled only by onComplete; for a mandatory upgrade it is disabled when the download
-		// begins.
+		installLabel = installButton.getText();
+		// For a mandatory upgrade it is disabled when a download begins. onComplete enables it for
+		// installing, and a failure enables it for another try.
 		installButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (retryOffered) {
+					retryDownload();
+					return;
+				}
 				// 安装apk,并关闭程序关闭
 				downloader.install();
 				// The process is killed right after install is requested, so nothing after this
@@ -155,10 +195,7 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						progressBar.setMax(max);
-						progressBar.setProgress(current);
-						// The text shows the raw current value with "%": current 40 of max 100
-						// reads "40%". It matches a percentage only when max is 100.
-						progressText.setText(new StringBuilder().append(current).append("%").toString());
+						showProgress(current);
 					}
 				});
 			}
@@ -171,9 +208,8 @@
 					public void run() {
 						// Fills the bar to its max and enables the install button.
 						if (downloadDialog != null && installButton != null) {
-							progressBar.setProgress(progressBar.getMax());
-							progressText.setText(new StringBuilder().append(progressBar.getMax()).append("%").toString());
-							installButton.setEnabled(true);
+							showProgress(progressBar.getMax());
+							showInstallAction(true);
 						}
 					}
 				});
@@ -183,16 +219,14 @@
 			public void onError(final boolean exitApp) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// Reports whether the failed download was mandatory. An error that asks
-						// for exit also kills the process after a delay, and the pending state is
-						// always reset.
+						// Reports whether the failed download was mandatory. The user may then
+						// get another try; otherwise an error that asks for exit kills the process
+						// after a delay. The pending state is always reset.
 						if (listener != null) {
 							listener.onUpgradeFailed(downloadMust);
 						}
 						LogUtil.logDebug("CheckNewVersionDlg", "onError, isUpgradeMust: " + downloadMust);
-						if (exitApp) {
-							exitAppDelayed();
-						}
+						handleFailedDownload(exitApp);
 						resetState();
 					}
 				});
@@ -225,8 +259,9 @@
 
 	/**
 	 * Only one check runs at a time. A new task starts only when there is no running task, no
-	 * unconsumed result and no active download. Otherwise the loading dialog is dismissed, and a
-	 * forced check during a download shows a toast that one is already running.
+	 * unconsumed result, no active download and no failed mandatory download waiting for a retry.
+	 * Otherwise the loading dialog is dismissed, and a forced check during a download shows a toast
+	 * that one is already running.
 	 */
 	public void checkUpgradeUrl(String url, boolean force, LoadingDialog loadingDialog) {
 		forceUpgrade = force;
@@ -237,7 +272,7 @@
 					+ ", mVersion :" + versionInfo + ", mDowloader"
 					+ downloader.isDownloading());
 			if (checkTask == null && versionInfo == null
-					&& !downloader.isDownloading()) {
+					&& !downloader.isDownloading() && !isRetryPending()) {
 				if (loadingDialog != null) {
 					// Passing the loading dialog lets the task dismiss it when the check finishes.
 					checkTask = new AsyncUpgradeCheck(url, loadingDialog);
@@ -399,55 +434,126 @@
 		@Override
 		public void onClick(View v) {
 			upgradeDialog.cancel();
-			// For a mandatory version, missing storage or network ends the app after a delay
-			// instead of downloading. Otherwise the progress dialog opens, with install disabled
-			// until the download completes. Optional versions skip these checks and download
-			// without the progress dialog.
-			if (isUpgradeMust()) {
-				String sdCardStauts = Environment.getExternalStorageState();
-				if (!sdCardStauts.equals(Environment.MEDIA_MOUNTED)) {
-					LogUtil.logWarn("CheckNewVersionDlg", activity.getString(R.string.more_check_version_no_sdcard));
-					Toast.makeText(
-							activity,
-							R.string.more_check_version_no_sdcard,
-							Toast.LENGTH_SHORT).show();
-					exitAppDelayed();
-					return;
-				}
-
-				if (!NetworkUtil.isNetworkAvailable()) {
-					LogUtil.logWarn("CheckNewVersionDlg", activity.getString(R.string.network_is_not_available));
-					Toast.makeText(
-							activity,
-							R.string.network_is_not_available,
-							Toast.LENGTH_SHORT).show();
-					exitAppDelayed();
-					return;
-				}
-				if (!activity.isFinishing()) {
+			// A mandatory version opens the progress dialog before anything is tried, because a
+			// failed start is reported and retried there. Optional versions download without it.
+			if (versionInfo != null) {
+				downloadVersion = versionInfo;
+				downloadMust = isUpgradeMust();
+				if (downloadMust && !activity.isFinishing()) {
 					downloadDialog.show();
 				}
-				installButton.setEnabled(false);
-			}// end of 强制更新
-			startDownload();
+				startDownload();
+			}
+			// From here on further checks are blocked by isDownloading or by a pending retry
+			// rather than by versionInfo.
+			resetState();
 		}// end of onClick
 
 	}
 
+	/**
+	 * Downloads downloadVersion, for the first try and for every retry. A mandatory version needs
+	 * storage and network first; when one is missing the try counts as failed.
+	 */
 	private void startDownload() {
 		LogUtil.logDebug("CheckNewVersionDlg", "doUpgradeNow");
 
-		if (versionInfo != null) {
-			downloadMust = isUpgradeMust();
-			// AppSize must parse as a double, for example "8.2" to 8.2. The state is reset right
-			// after, so further checks are blocked by isDownloading rather than by versionInfo.
-			downloader.download(versionInfo.DownloadUrl,
-					Double.parseDouble(versionInfo.AppSize), downloadMust);
-			LogUtil.logDebug("CheckNewVersionDlg", "downloading");
-			resetState();
-		} else {
-			resetState();
-		}
+		if (downloadMust) {
+			showProgress(0);
+			showInstallAction(false);
+			int obstacle = findDownloadObstacle();
+			if (obstacle != 0) {
+				LogUtil.logWarn("CheckNewVersionDlg", activity.getString(obstacle));
+				Toast.makeText(
+						activity,
+						obstacle,
+						Toast.LENGTH_SHORT).show();
+				handleFailedDownload(true);
+				return;
+			}
+		}// end of 强制更新
+		// AppSize must parse as a double, for example "8.2" to 8.2.
+		downloader.download(downloadVersion.DownloadUrl,
+				Double.parseDouble(downloadVersion.AppSize), downloadMust);
+		LogUtil.logDebug("CheckNewVersionDlg", "downloading");
+	}
+
+	private void retryDownload() {
+		LogUtil.logDebug("CheckNewVersionDlg", "retryDownload");
+		// The retry stays on offer if the downloader is still busy.
+		if (downloader.isDownloading()) {
+			Toast.makeText(
+					activity,
+					R.string.more_apps_is_downloading,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startDownload();
+	}
+
+	/**
+	 * Returns the message resource for what keeps a mandatory download from running, or 0 when
+	 * storage and network are both there.
+	 */
+	private int findDownloadObstacle() {
+		String sdCardStatus = Environment.getExternalStorageState();
+		if (!sdCardStatus.equals(Environment.MEDIA_MOUNTED)) {
+			return R.string.more_check_version_no_sdcard;
+		}
+		if (!NetworkUtil.isNetworkAvailable()) {
+			return R.string.network_is_not_available;
+		}
+		return 0;
+	}
+
+	/**
+	 * Offers another try when a mandatory download failed with its dialog on screen. Without the
+	 * dialog there is nowhere to ask, so an exit that the failure calls for goes ahead.
+	 */
+	private void handleFailedDownload(boolean exitApp) {
+		if (downloadMust && downloadDialog.isShowing() && !activity.isFinishing()) {
+			offerRetry(exitApp);
+		} else if (exitApp) {
+			exitAppDelayed();
+		}
+	}
+
+	private void offerRetry(boolean exitApp) {
+		LogUtil.logDebug("CheckNewVersionDlg", "offerRetry, exitApp: " + exitApp);
+		retryOffered = true;
+		exitOnCancel = exitApp;
+		// A known cause replaces the progress text; otherwise the last progress stays readable.
+		int obstacle = findDownloadObstacle();
+		if (obstacle != 0) {
+			progressText.setText(getResString(obstacle));
+		}
+		// The same label that starts a mandatory update in the upgrade dialog.
+		installButton.setText(getResString(R.string.more_check_newversion_btn_must_update));
+		installButton.setEnabled(true);
+	}
+
+	/**
+	 * True while a failed mandatory download waits in its dialog for the user to decide.
+	 */
+	private boolean isRetryPending() {
+		return retryOffered && downloadDialog.isShowing();
+	}
+
+	/**
+	 * Gives the install button back its own label and action, and drops any retry on offer.
+	 */
+	private void showInstallAction(boolean enabled) {
+		retryOffered = false;
+		exitOnCancel = false;
+		installButton.setText(installLabel);
+		installButton.setEnabled(enabled);
+	}
+
+	private void showProgress(int current) {
+		progressBar.setProgress(current);
+		// The text shows the raw current value with "%": current 40 of max 100 reads "40%". It
+		// matches a percentage only when max is 100.
+		progressText.setText(new StringBuilder().append(current).append("%").toString());
 	}
 
 
